A waterfall card does not survive being saved and loaded. If its mcc, city id or card id was never set, the value is null before storing but comes back as an empty string after restoring. A card parsed from a response and the same card restored from storage therefore disagree about what a missing value means. We want restoring to give null for any of these strings that is absent or explicitly null in the saved text, exactly as parsing does. Real empty strings must stay empty, previously saved text must keep loading, and the accessors should state that null is possible.

The class has two ways to get its values from JSON. fromJson hands the object to JsonUtils, which maps it through the @SerializedName keys, and restore parses a stored string and reads the same four keys by hand. They ought to describe the same card, and today they do not when a string is missing.

The cause sits in restore. It reads mcc, cityId and cardID with optString and no fallback argument, and optString answers an absent key with an empty string. The mapping behind fromJson is probably plain Gson, which leaves a field at its Java default when the key is absent, so the same gap becomes null there.

store makes this matter in ordinary use. It calls put with the field value, and JSONObject treats a null value as a request to drop the key. So a null cityId is written as no cityId at all, which is a fair way to say that it is not set. The information is still in the text; it is the reading side that turns it into something else.

Take a card with setMcc("440") and setWaterfallCardID("c1") and nothing else. Its own part of the stored text is mcc "440", isDestTab 0 and cardID "c1", with no cityId. Under the present lines, restoring that into a fresh item gives getCityId() as "", while the item that was stored answers null. Under the new lines the restored item answers null too, and the other three values are the same as before.

The consequence goes beyond one getter. The file comment says equals and hashCode cover these four values, so a card and its restored copy probably compare as different purely because of the null that became "". Block fills its item list from fromJson in one place and from restore in another, so both kinds of item really do occur in the program.

A second case is a key that is present with an explicit JSON null, say cityId null. Gson gives null for it. optString on the Android implementation gives the four-letter text "null", which is worse than an empty string because it looks like a real id. store never writes such a value for these keys, so it is probably rare in saved data, but the same check settles both cases and I see no reason to leave it open.

I therefore want one small reader for nullable strings: if isNull holds for the key, the answer is null, otherwise it is whatever optString returns. isNull is true both for an absent key and for an explicit null, which is exactly the pair I need. Keeping optString for present values preserves its leniency, so a number such as 440 under mcc still reads as "440".

The other direction would be to normalise null to "" everywhere, in the getters or after fromJson. I reject that because it changes what freshly parsed cards return and erases the difference between unset and deliberately empty. Writing an explicit null marker in store is no better: it would alter the saved text, and text already saved without the key would still need the reading rule. Fixing the reader alone covers old and new data alike.

Since the fault is two descriptions of one mapping drifting apart, I also want the keys to stand in one place. Today each name is spelled three times: in the annotation, in restore and in store. Four private constants can serve all three, as annotation arguments accept compile-time constants. Their values have to be exactly mcc, isDestTab, cityId and cardID, because saved strings and responses rest on them. Static fields are not part of Gson's default mapping, so the constants do not leak into the JSON.

For the same reason I move the reading and the writing of the four values into a pair of private methods that sit next to each other. store and restore keep their shape: the superclass goes first, then this class's values, with the same JSONException handling and the same messages. The pairing makes it plain when someone adds a value to one side and forgets the other. The method names mention the waterfall so that they are unlikely to collide with anything in BlockItem.

isDestTab needs no new rule. optInt gives 0 for an absent key, and an int field that Gson never sets is 0 as well, so the two paths already agree. An actual empty string is also safe: store writes it as "", the key is then present and not null, and restore returns "". One limit is that an item restored by the old rule and stored again already has "" in its saved text, and that cannot be told apart from a deliberate empty string, so it stays empty.

Restoring over an item that already holds values should still clear what the text lacks. Today a cityId of "7" is overwritten with "" when the key is absent; it becomes null under the new rule, not a leftover "7". Empty input and text that is not a JSON object keep their present paths, so this class's four values are left untouched in both.

The visible change for callers is that getMcc, getCityId and getWaterfallCardID can now return null on a restored item, where they returned "" before. Code that handles parsed cards has to cope with null already, but a caller that only ever sees restored ones might not, and that still has to be checked. Marking the three accessors @Nullable, with a short comment, lets the IDE and lint point such places out. The annotation is already used on the parameter of fromJson, so no import is needed.

A test should store an item with no city id, restore it into a new one and expect null from getCityId, with mcc "440" and card id "c1" intact. Beside it I want a case where an empty mcc stays empty, one where a key holds an explicit JSON null, and one that restores over a populated item. Comparing fromJson and restore on the same object, with cityId missing, pins down the agreement itself. Whether whole items then compare equal also depends on how BlockItem treats its own values, so the assertions should look at these four first.

@@ -2,7 +2,9 @@
  * Extends BlockItem with the mcc, destination-tab flag, city id and card id of a waterfall card.
  * fromJson maps a JSON object onto the class through JsonUtils using the @SerializedName keys.
  * store and restore first delegate to BlockItem, then write or read these four keys in the same
- * JSON string. equals and hashCode extend the superclass versions with the same four values, and
+ * JSON string. A string that is not set is left out by store and read back as null by restore, so
+ * fromJson and restore agree on what a missing key means. equals and hashCode extend the
+ * superclass versions with the same four values, and
  * canEqual keeps equality symmetric with subclasses.
  */
 package com.huawei.hiskytone.model.http.skytone.response;
@@ -24,30 +26,46 @@
 
     private static final long serialVersionUID = -6779858523004015893L;
 
-    /**
-     * mcc。
-     */
-    @SerializedName("mcc")
+    /*
+     * JSON keys shared by the @SerializedName mapping, store and restore. Responses and saved
+     * strings both rest on these names, so their values must not change.
+     */
+    private static final String KEY_MCC = "mcc";
+
+    private static final String KEY_IS_DEST_TAB = "isDestTab";
+
+    private static final String KEY_CITY_ID = "cityId";
+
+    private static final String KEY_CARD_ID = "cardID";
+
+    /**
+     * mcc。未设置时为null。
+     */
+    @SerializedName(KEY_MCC)
     private String mcc;
 
     /**
      * 是否是目的地tab瀑布流模块。
      */
-    @SerializedName("isDestTab")
+    @SerializedName(KEY_IS_DEST_TAB)
     private int isDestTab;
 
     /**
-     * 城市id
-     */
-    @SerializedName("cityId")
+     * 城市id。未设置时为null。
+     */
+    @SerializedName(KEY_CITY_ID)
     private String cityId;
 
     /**
-     * 卡片id。
-     */
-    @SerializedName("cardID")
+     * 卡片id。未设置时为null。
+     */
+    @SerializedName(KEY_CARD_ID)
     private String cardID;
 
+    /**
+     * Maps a JSON object onto a new item. A string whose key is missing or null stays null, and
+     * restore follows the same rule.
+     */
     public static WaterfallItem fromJson(@Nullable JSONObject jsonObject) {
         if (jsonObject == null) {
             Logger2.error(TAG, "decode object is null");
@@ -69,10 +87,18 @@
         return this.isDestTab;
     }
 
+    /**
+     * Returns the mcc, or null when the card has none, whether it was parsed or restored.
+     */
+    @Nullable
     public String getMcc() {
         return this.mcc;
     }
 
+    /**
+     * Returns the city id, or null when the card has none, whether it was parsed or restored.
+     */
+    @Nullable
     public String getCityId() {
         return this.cityId;
     }
@@ -142,8 +168,10 @@
 
     /**
      * Overrides the BlockItem accessor so the card id lives in cardID, which is stored and
-     * restored under the key cardID.
-     */
+     * restored under the key cardID. Returns null when the card has none, whether it was parsed
+     * or restored.
+     */
+    @Nullable
     @Override
     public String getWaterfallCardID() {
         return this.cardID;
@@ -171,6 +199,11 @@
         return result;
     }
 
+    /**
+     * Reads back the string written by store. The four values of this class are all replaced: a
+     * string that the text lacks becomes null, as it does in fromJson, and a missing isDestTab
+     * becomes 0. Empty input and text that is not a JSON object leave the four values untouched.
+     */
     @Override
     public void restore(String storeStr) {
         // BlockItem restores its own fields first, and it is called even for empty input, before
@@ -182,13 +215,8 @@
             return;
         }
         try {
-            // All four keys use opt*, so missing ones become empty strings or 0. Only text that is
-            // not a JSON object is caught and logged.
-            final JSONObject jo = new JSONObject(storeStr);
-            this.mcc = jo.optString("mcc");
-            this.isDestTab = jo.optInt("isDestTab");
-            this.cityId = jo.optString("cityId");
-            this.cardID = jo.optString("cardID");
+            // Missing keys are no error. Only text that is not a JSON object is caught and logged.
+            readWaterfallFields(new JSONObject(storeStr));
         } catch (JSONException e) {
             Logger2.error(TAG, "Restore " + getClass().getSimpleName() + " failed!");
         }
@@ -201,21 +229,52 @@
     }
 
     /**
-     * Starts from BlockItem's stored JSON and adds the four keys to it, so one string carries both
-     * levels and restore can read both from it. Returns null on JSONException.
+     * Starts from BlockItem's stored JSON and adds the keys of this class to it, so one string
+     * carries both levels and restore can read both from it. A string that is null is left out.
+     * Returns null on JSONException.
      */
     @Override
     public String store() {
         try {
             JSONObject jo = new JSONObject(super.store());
-            jo.put("mcc", this.mcc);
-            jo.put("isDestTab", this.isDestTab);
-            jo.put("cityId", this.cityId);
-            jo.put("cardID", this.cardID);
+            writeWaterfallFields(jo);
             return jo.toString();
         } catch (JSONException e) {
             Logger2.error(TAG, "store " + getClass().getSimpleName() + " failed!");
         }
         return null;
     }
+
+    /**
+     * Writes the four values of this class. Must stay the counterpart of readWaterfallFields.
+     */
+    private void writeWaterfallFields(JSONObject jo) throws JSONException {
+        // put drops the key when the value is null, which is how an unset string is stored.
+        jo.put(KEY_MCC, this.mcc);
+        jo.put(KEY_IS_DEST_TAB, this.isDestTab);
+        jo.put(KEY_CITY_ID, this.cityId);
+        jo.put(KEY_CARD_ID, this.cardID);
+    }
+
+    /**
+     * Reads the four values of this class. Must stay the counterpart of writeWaterfallFields.
+     */
+    private void readWaterfallFields(JSONObject jo) {
+        this.mcc = readNullableString(jo, KEY_MCC);
+        this.isDestTab = jo.optInt(KEY_IS_DEST_TAB);
+        this.cityId = readNullableString(jo, KEY_CITY_ID);
+        this.cardID = readNullableString(jo, KEY_CARD_ID);
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null. A stored empty string is returned
+     * as it is.
+     */
+    @Nullable
+    private static String readNullableString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key);
+    }
 }
